The order history list in the account screen logs nothing. When a row is clicked, the status updates, or the list is refreshed, nothing shows what the adapter did. It silently drops empty refreshes, out-of-range status updates, lookups that find no order, and clicks with no listener. Rows bound without an order, whose focus handling can then crash, also pass unnoticed. Reports about a wrong order being opened, or a status that never changes, cannot be traced from the log today. The adapter should log what it does and what it ignores. Visible behaviour stays as it is.

The adapter holds a list of OrderInfo rows for AccountActivity and has several paths that quietly decide not to act. setOrders returns early on a null or empty list, so the old rows stay. updateStatus returns early when the list is empty or the position is at or beyond its size. getOrder returns null for any index outside the list. The click listener does nothing when no itemClickListener is set. Each of these is a reasonable choice, but none of them leaves a trace. When a status fails to change after a purchase or activation, nobody can tell from the log whether the activity passed a stale index or the adapter dropped it.

The fix I want is diagnostic only. Every early return, ignored call and suspicious bind should write one log line with the numbers that explain it. These are the position, the current order count, and the status being applied. Nothing else should change: the same returns, the same exceptions, the same notifications. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, the usual Android convention.

In setOrders I log a warning for the ignored case. It says whether the list was null or empty and how many orders stay on screen. On the normal path I log how many orders are replaced and by how many, at debug level. For example, setOrders(null) with three rows shown returns just as it does today, and now it also logs that it kept 3 shown orders. A list of five replacing three logs "replacing 3 orders with 5" and then notifies as before.

updateStatus gets a warning for the guarded case. The warning includes the position, the status and the order count. I guard the count against a null list in the message, because the condition itself still tests for null. On the accepted path I fetch the order once and log its old and new status before assigning it. With two orders, updateStatus(2, 1) still returns early, and now it logs position 2 and order count 2, which points straight at an index from before the list shrank. A negative position is not guarded today and still reaches orders.get and throws as before. I leave that alone, because this task does not change behaviour.

The bind path has a real weak spot. When orders.get(position) returns null, the order tag is not written. The row then keeps the order tag from whatever it last showed. updateFocusState is still called with the null info, and if the row has focus, info.canClick() throws. The focus listener reads the tag, so on a recycled row it can act on a stale order. I add an else branch that warns about the position and prints the tag the row still carries. That makes the stale-tag situation visible.

In the focus listener I warn when focus is gained on a row whose order tag is null. I include the position tag, because that is the state that leads into the crash in updateFocusState. Inside updateFocusState I also log an error when a focused row has no order, with the holder's adapter position, just before the existing code dereferences it. I do not turn that into a guard. Skipping the dereference would change what happens on screen, and the point here is to explain the failure, not to hide it.

For clicks, I log the position tag and the current order count at debug level before calling the listener. A click with no listener set now logs a warning with the position tag instead of vanishing. The position is still read from the tag only inside the listener branch, as today. So a row whose position tag is somehow missing still behaves exactly as before.

getOrder returns null for -1, any other out-of-range index, or an empty list. The activity treats -1 as "no selection", so a warning for it would be noise. I log only when the index is something other than -1, with the index and the order count. For example, with four orders, getOrder(-1) stays silent and returns null. getOrder(4) returns null as before, and now it also warns that nothing was found at 4 with an order count of 4.

I considered logging every bind at debug level. RecyclerView binds often while scrolling, and the log would drown out the lines that matter. So bind logging stays limited to the null-order case. Debug level covers the routine events (replace, status change, click), and warn covers anything ignored or inconsistent, so a filtered logcat shows the problems first.

A test should check that each path returns and notifies exactly as before: an ignored setOrders leaves getItemCount unchanged, an out-of-range updateStatus does not touch any order, getOrder still returns null for -1 and for size, and a click still reaches the listener with the bound position. The log output itself is secondary. It is worth checking that building the messages never throws on the guarded paths, for example with an empty list or with a null list argument.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class OrderHistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderHistoryAdapter";
+
     private List<OrderInfo> orders = new ArrayList<>();
     private Context context;
     private int priceTextSize;
@@ -48,8 +51,11 @@
     public void setOrders(List<OrderInfo> list) {
         // A null or empty list is ignored, so the rows already shown stay in place.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setOrders ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping " + orders.size() + " shown orders");
             return;
         }
+        Log.d(TAG, "setOrders replacing " + orders.size() + " orders with " + list.size());
         orders.clear();
         orders.addAll(list);
         notifyDataSetChanged();
@@ -59,9 +65,14 @@
         // Positions at or beyond the list size are ignored, for example an index from before the
         // list shrank.
         if (orders == null || orders.isEmpty() || orderPosition >= orders.size()) {
+            Log.w(TAG, "updateStatus ignored position " + orderPosition + " with status " + status
+                    + ", order count " + (orders == null ? 0 : orders.size()));
             return;
         }
-        orders.get(orderPosition).status = status;
+        OrderInfo order = orders.get(orderPosition);
+        Log.d(TAG, "updateStatus position " + orderPosition + " status " + order.status
+                + " -> " + status);
+        order.status = status;
         notifyDataSetChanged();
     }
 
@@ -125,6 +136,9 @@
             holder.mOrderStatus.setText(String.format("%s", info.getStatusDesc()));
 
             holder.itemView.setTag(R.id.key_item_vip_order_info, info);
+        } else {
+            Log.w(TAG, "bind position " + position + " has no order, row keeps order tag "
+                    + holder.itemView.getTag(R.id.key_item_vip_order_info));
         }
         // Called on every bind so that a recycled row takes the background of its new order and
         // its current focus.
@@ -135,6 +149,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 OrderInfo info = (OrderInfo) v.getTag(R.id.key_item_vip_order_info);
+                if (info == null && hasFocus) {
+                    Log.w(TAG, "focus gained on row without order tag, position tag "
+                            + v.getTag(R.id.key_item_position));
+                }
                 updateFocusState(holder, info, hasFocus);
             }
         });
@@ -143,7 +161,11 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     int position = (Integer) v.getTag(R.id.key_item_position);
+                    Log.d(TAG, "click at position " + position + " of " + orders.size() + " orders");
                     itemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "click ignored, no item click listener set, position tag "
+                            + v.getTag(R.id.key_item_position));
                 }
             }
         });
@@ -153,6 +175,10 @@
         // Focused rows get one background for clickable orders and another for the rest. Unfocused
         // rows are transparent.
         if (hasFocus) {
+            if (info == null) {
+                Log.e(TAG, "updateFocusState focused row has no order, adapter position "
+                        + holder.getAdapterPosition());
+            }
             if (!info.canClick()) {
                 holder.mOrderStatus.setBackgroundResource(R.drawable.bg_order_item_focused_isactive);
             } else {
@@ -203,6 +229,10 @@
                 && clickedPosition < orders.size()) {
             return orders.get(clickedPosition);
         }
+        if (clickedPosition != -1) {
+            Log.w(TAG, "getOrder found no order at " + clickedPosition + ", order count "
+                    + (orders == null ? 0 : orders.size()));
+        }
         return null;
     }
 }
